The study screen forgets which tab the user is on. Whenever a new set of tabs arrives, the pager starts over. The user lands back on the first tab, or on the linked tab if the screen was opened with a `subPage`. Please keep the user on the tab they were viewing when the tabs are loaded again, when the view is rebuilt, and when the fragment is restored from saved state. Match the tab by its key, because the order may change. If that tab is gone, fall back as today. A linked tab should be selected once and then no longer override the user's choice.

`initTabs` puts a brand new `FragmentStateAdapter` on `binding.pager` every time it is called, and `ViewPager2` goes back to item 0 when it receives an adapter, unless it has a saved position of its own to restore. Nothing in the fragment records the tab the user has chosen, so that choice is lost with the old adapter. `onViewCreated` calls `viewModel.loadStudyTabs()` for every new view, so a rebuilt view probably receives at least one fresh batch, and a position that the pager has restored by itself does not survive a second batch.

The link makes this worse. `KEY_SUB_PAGE` is removed only in `onDestroyView`, so within one view every further batch finds the argument again and selects the linked tab again. `StudyActivity` passes both `KEY_SUB_PAGE` and `KEY_ACADEMY`, so this is a normal way to open the screen.

Take tabs with the keys "note", "a1" and "s1", no link, and a user who has moved to "s1" at index 2. When the next batch arrives, the present code shows "note" at index 0. With the new lines, `previousIndex` is 2 and the pager stays on "s1". If the new batch is "note", "a1", "a2", "s1", `previousIndex` is 3 and the user is still on "s1", whereas a remembered position of 2 would open "a2". That is why I remember the key and not the index. The key is also what the link is already compared with.

I want the key to travel with the tab, so the mediator callback stores it in `tab.tag` beside the title, and one `OnTabSelectedListener` per view copies it into `selectedTabKey`. The alternative is a page change callback on the pager that looks up the position in the latest list. That lookup can go wrong if the list has already changed while the pager still shows the old one. Reading the tag avoids the question, because a tab always carries the key it was built with.

Order matters inside `initTabs`. Attaching the mediator selects a tab, and the listener then overwrites `selectedTabKey`, so I compute `previousIndex` before anything is replaced. I call `setCurrentItem` with `false` after the adapter is installed but before the mediator is attached. The mediator then builds its tabs around the right item, and the user does not see the pager scroll across from the first page.

For the link, I remove `KEY_SUB_PAGE` right after the linked tab is selected. With the link "a1", a user who then moves to "s1" is pulled back to "a1" by the next batch today; with the new lines, the argument is gone and "s1" is kept. If the link matches no tab, the argument stays, so a later batch in the same view can still satisfy it, as it can now. The removal in `onDestroyView` therefore still has a purpose, but its comment has to describe that narrower case.

The field alone covers a rebuilt view of the same fragment instance. For a recreated instance I write the key in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot replace a newer choice when only the view is rebuilt. This part helps only if `StudyActivity` lets the fragment manager restore the fragment and does not put a new one in its place, which still has to be checked.

If the remembered tab is missing from a batch, `previousIndex` is -1, the pager keeps its usual starting item, and that tab becomes the remembered one. Tests should pin down four cases: a second batch with the same keys, a second batch in a different order, a batch without the remembered key, and a link followed by a manual switch and another batch. A recreation test should check that the key survives saved state.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tortario.qanda.academy.databinding.FragmentStudyBinding
 import com.tortario.qanda.domain.academy.usecase.IsUseAcademyWebView
@@ -25,9 +26,22 @@
 
     private val viewModel by viewModels<StudyViewModel>()
 
+    // Key of the tab the user is on. It outlives the view, so a rebuilt pager can return to it.
+    private var selectedTabKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabKey = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey)
+    }
+
     /**
-     * Removing KEY_SUB_PAGE here makes initTabs return early for any later view of this fragment,
-     * so the linked tab is selected only once.
+     * initTabs removes KEY_SUB_PAGE once the linked tab is selected. Removing it here as well drops
+     * a link that matched no tab, so it is not tried again for a later view of this fragment.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -37,6 +51,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadStudyTabs()
+
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // initTabs stores the tab key in the tag.
+                selectedTabKey = tab.tag as? String
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
 
         viewModel.responseStateLiveData.observe(viewLifecycleOwner) {
             when (it.status) {
@@ -77,6 +102,9 @@
     }
 
     private fun initTabs(tabs: List<StudyTab>) {
+        // Attaching the mediator below selects a tab and overwrites selectedTabKey, so look it up
+        // first.
+        val previousIndex = tabs.indexOfFirst { it.key == selectedTabKey }
         binding.pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
 
@@ -88,8 +116,14 @@
                 }
         }
 
+        // The new adapter starts over, so go back to the tab the user was on, if it still exists.
+        if (previousIndex != -1) {
+            binding.pager.setCurrentItem(previousIndex, false)
+        }
+
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = tabs[position].title
+            tab.tag = tabs[position].key
         }.attach()
 
         // 전달받은 하위 페이지가 있으면 해당 탭을 선택합니다.
@@ -103,6 +137,8 @@
             // The tab is not selected until the fragment's lifecycle reaches STARTED.
             lifecycleScope.launchWhenStarted {
                 binding.tabLayout.getTabAt(index)?.select()
+                // The link is used up; later batches keep the tab the user is on.
+                arguments?.remove(KEY_SUB_PAGE)
             }
         }
     }
@@ -110,5 +146,6 @@
     companion object {
         const val KEY_SUB_PAGE = "subPage"
         const val KEY_ACADEMY = "academy"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
